Only the password login test checks what a sign-in leaves behind: a token made of three dot-separated parts and the signed-in phone stored beside it. The other routes into home (registering by SMS code and setting a password, skipping the password page, and logging in by code) only check that the home screen opens. A route that reached home but stored a malformed token, or the wrong phone, would pass unnoticed until a later server call failed. Every route into home should be held to the same stored-session check. A wrong code should also visibly keep the code page open.

Today passwordLoginStoresTheTokenAndOpensHome is the only test that asserts on the session a sign-in leaves in the store. It splits the token on an escaped dot and expects exactly three parts. It then reads "string_mobli" from the "category_token" store and expects PHONE. The three SMS-code routes in the same class end at follow(register, MainActivity.class), or at the login screen finishing, and assert nothing about the store. Those are newAgentRegistersByCodeAndSetsAPassword, skipOnThePasswordPageOpensHome and knownAgentLogsInByCodeStraightToHome. So the stored session is checked for one entry path out of four, although the home screen depends on that token for every later server call. anExpiredTokenBlanksItAndOpensLogin shows that a spoiled token sends the user back to login.

What I want is one check that every route into home can state in a single line. It should say which phone it expects. I will lift the two assertions out of the password test into a private static helper, assertSignedInAs(phone). It keeps the same split on "\\." and the same expected count of 3, and reads "string_mobli" against the given phone. I will read the store through RuntimeEnvironment.getApplication(), as token() already does, rather than through an activity. Shared preferences are application-wide, and this way the helper needs no activity argument. The password test then shrinks to signIn() followed by assertSignedInAs(PHONE). Its checks stay exactly as strict as they are now.

I could copy the two assertions into each test instead, but that would spread the comment about regular-expression splitting and the key name across four places. A helper that takes the phone also makes each test say which number it expects, and that matters here because the tests use three different phones.

In the new-agent test, the phone "13912340000" is written twice today, once for registering and once for the later password login. I will hold it in a local variable so the registration, both session checks and the login all use the same number. The first check comes right after registration opens home. Reaching home by registration probably stores a token, because the home screen's server calls need one. The second check comes after the later password login finishes, so the session written by that login is checked too. The skip test gains the same check for "13912340001" after it follows into MainActivity.

The code-login test gets two additions. After the deliberately wrong code, once the "验证码错误" toast has appeared, I assert that the register page is not finishing. That mirrors how wrongPasswordShowsTheServersAnswer checks that the login screen stays open. Without it, the test only proves a toast appeared. A screen that showed the toast and closed anyway would still pass, because the second try would then be typed into a finishing page. At the end, after the real code, the test checks assertSignedInAs(PHONE), because a known agent logging in by code should leave the same session as a password login.

Here is an example. Say the code route stored a token with two parts, "a.b". Today knownAgentLogsInByCodeStraightToHome passes as long as the page finishes and home opens. With the helper, "a.b".split("\\.") has length 2, and assertEquals(3, …) fails. If the skip route stored "13912340000" as the phone instead of "13912340001", the helper now catches that too. For the password route nothing changes: signIn() with PHONE still needs three parts and PHONE in "string_mobli".

There is one edge case. In the new-agent test, the second check runs after a fresh password login for the same phone. So it checks that the session present after that login is still well formed for the same phone, not that the login overwrote it. I do not compare the registration token with the login token, because nothing in the code says whether they differ. The helper adds no check that the token is non-empty beyond the three-part split. An empty string splits into one part, so a blank token already fails.

No other tests need to change. logoutClearsTheTokenAndALaterLoginWorks and the expiry test still compare token() with "", which the helper leaves alone. The helper is private, so nothing outside this class is affected. No imports are needed, because assertEquals, assertFalse, RuntimeEnvironment and PreferenceStore are already imported.

@@ -40,14 +40,22 @@
         return new PreferenceStore(RuntimeEnvironment.getApplication(), "category_token").getString("string_token");
     }
 
-    @Test
-    public void passwordLoginStoresTheTokenAndOpensHome() {
-        MainActivity main = signIn();
+    /**
+     * Checks the session a route into home leaves behind: a well-formed token and, beside it, the
+     * phone that signed in.
+     */
+    private static void assertSignedInAs(String phone) {
         // split takes a regular expression, so the dot is escaped; the stored token must have
         // exactly three dot-separated parts.
         assertEquals(3, token().split("\\.").length);
         // The sign-in phone is stored beside the token under the key "string_mobli".
-        assertEquals(PHONE, new PreferenceStore(main, "category_token").getString("string_mobli"));
+        assertEquals(phone, new PreferenceStore(RuntimeEnvironment.getApplication(), "category_token").getString("string_mobli"));
+    }
+
+    @Test
+    public void passwordLoginStoresTheTokenAndOpensHome() {
+        signIn();
+        assertSignedInAs(PHONE);
     }
 
     @Test
@@ -115,15 +123,20 @@
 
     @Test
     public void newAgentRegistersByCodeAndSetsAPassword() {
-        RegisterActivity register = registerUpToPassword("13912340000");
+        String phone = "13912340000";
+        RegisterActivity register = registerUpToPassword(phone);
         type(register, R.id.edit_registerPassword, "abcdef12");
         type(register, R.id.edit_confirmPassword, "abcdef12");
         click(register, R.id.btn_next_step);
         idleUntil(register::isFinishing);
         follow(register, MainActivity.class);
-
-        LoginActivity login = login("13912340000", "abcdef12");
+        // Registering opens home already signed in as the new agent.
+        assertSignedInAs(phone);
+
+        LoginActivity login = login(phone, "abcdef12");
         idleUntil(login::isFinishing);
+        // The later password login writes a fresh session for the same phone.
+        assertSignedInAs(phone);
     }
 
     @Test
@@ -135,6 +148,8 @@
         assertTrue(menu.performIdentifierAction(R.id.menu_skip, 0));
         assertTrue(register.isFinishing());
         follow(register, MainActivity.class);
+        // Skipping the password still leaves the agent signed in.
+        assertSignedInAs("13912340001");
     }
 
     @Test
@@ -145,12 +160,16 @@
         type(register, R.id.edit_code, "0000".equals(lastCode()) ? "1111" : "0000");
         click(register, R.id.btn_next_step);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the code page open for another try.
+        assertFalse(register.isFinishing());
         // The second try uses the real code; it is still valid because the SMS stub checks against
         // the last code issued to the phone.
         type(register, R.id.edit_code, lastCode());
         click(register, R.id.btn_next_step);
         idleUntil(register::isFinishing);
         follow(register, MainActivity.class);
+        // Logging in by code leaves the same session as logging in by password.
+        assertSignedInAs(PHONE);
     }
 
     private static String lastCode() {
